Changing a weapon's damage in these tests takes a hand-written try/finally. Each one restores a hard-coded number (4 for the broadsword, 3 for the arcane bow), so the usual values are repeated wherever a test touches the config. Nothing checks that the override reaches only the named weapon. Nothing checks that the usual damage really comes back afterwards, including when an assertion inside fails. I want one scoped way to run a block with a weapon's damage overridden and have it always set back. I also want cases that pin down the isolation and the restore, so later tests cannot silently inherit a changed value.

Today a test changes damage through setDamage. It builds an in-memory Config with a single dotted key under weapon_damage and hands it to OFWeaponsConfig.SPEC.acceptConfig. Both tests that use it follow the same shape: set the new value, assert inside a try, and in the finally call setDamage again with a literal. The melee test restores the broadsword to 4.0D and the bow test restores the arcane bow to 3.0D. Those literals are the only values in the file that set each weapon back to what it normally deals.

That shape has three weaknesses. First, the usual value is written at the point of restore, so a second test overriding the same weapon would have to repeat it, and any slip would leak a wrong damage into every later test that shares the game. Second, the tests prove that the override applies, but never that it stops applying. After the finally, nothing hits with the broadsword again, and nothing shoots the bow again. Third, nothing shows that overriding one weapon leaves the others alone.

I want a helper that takes the weapon, the new damage and a Runnable. It sets the damage, runs the body, and in a finally sets the weapon back to a value it looks up, not one the caller passes. The lookup is a small Map of usual damages next to the helper, holding only the two weapons the file overrides: broadsword at 4.0D and arcane_bow at 3.0D. Both numbers come straight from the existing finally blocks. The melee comment backs the broadsword one (player base 1 plus iron bonus 2 plus broadsword 4 gives 7). The bow comment backs the other (arrows start at base damage 3).

I considered letting the caller pass the restore value as a fourth argument. That would only move the literal around and keep the duplication. I also considered reading the current value back from the spec before changing it. The file has no established way of reading a loaded value, and I would rather not guess at the spec's API. A map with the shipped numbers is explicit and lives in one place. If a test asks for a weapon the map lacks, the helper throws IllegalArgumentException before touching the config. A forgotten entry then fails loudly instead of leaving an override in place with nothing to undo it. Toggles already go through Game.with with a Runnable, so a Runnable-based withDamage matches how the file scopes its other config changes.

setDamage itself stays as it is. The helper is built on it and it still describes the single write a server owner's config file would make. The class comment says a finally block always sets the value back, and that remains true; it is now one finally inside the helper.

In the melee test, the override block keeps the existing steps. It empties the hand, holds a fresh broadsword so the modifiers are rebuilt, and expects 13 (1 + 2 + 10). It then holds the demonic blade and expects a plain 9. The pact test already pins that value for an unarmed demonic hit, so the assertion shows the broadsword override does not spill onto another weapon. After the block, the test empties the hand again, holds a new broadsword and expects 7. That last check pins the restore.

I avoid the katana for the isolation check even though its plain hit is also 7. Iaijutsu arms after the player stands still, and the player in the melee test never moves. The hit helper alone waits 10 ticks per hit, so the player would probably be standing still long enough for the bonus to trigger and muddy the number. The demonic blade only gets its bonus after a right click, so an ordinary hit is a clean 9.

In the bow test, the override shot still expects a base damage of 7.0D. A third shot after the block expects 3.0D again. The shoot helper returns the last arrow listed within 2 blocks after a 20-tick draw, which is the same pattern the test already relies on for its second shot. A third call changes nothing about how arrows are found.

There is also a new test for the helper's own guarantee. A body that throws IllegalStateException must leave the broadsword at its usual damage. assertThrows confirms the exception still reaches the caller, so the finally swallows nothing. Then a fresh player holds a broadsword and the test expects a hit of 7. The same test asserts that asking for moonlight, which has no usual damage recorded, throws IllegalArgumentException. This documents that the map is the gate.

Here are two concrete cases. Under the present lines, if an assertion inside the melee try failed, the finally would still write 4.0D. A hypothetical second test that typed 40 by mistake would leave the broadsword at 40 for everything after it, and no test would notice until some unrelated hit came out wrong. With the helper, both paths restore 4.0D from the map. The melee test now proves it: the broadsword hits for 13 inside the block and 7 after it. For the bow, the present test sees 3.0D and then 7.0D. The new version sees 3.0D, 7.0D and 3.0D again.

The edge cases I care about are the throwing body, the unknown weapon and capture in lambdas. For a throwing body, the finally runs and the exception propagates. For an unknown weapon, the exception comes before any write. For lambdas, player is effectively final in both tests, so it can be used inside the Runnable, and assertions inside the lambda fail the test exactly as before.

The changes needed are the static import of assertThrows, the java.util.Map import, the map and helper next to setDamage, the two rewritten override blocks and the new test. No production code changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zennorio.fronteira.Game.hold;
 import static zennorio.fronteira.Game.messages;
@@ -16,6 +17,7 @@
 import static zennorio.fronteira.Game.zombie;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,27 @@
         OFWeaponsConfig.SPEC.acceptConfig(config);
     }
 
+    /** Each overridden weapon's damage as shipped, which withDamage sets back afterwards. */
+    private static final Map<String, Double> USUAL_DAMAGE = Map.of("broadsword", 4.0D, "arcane_bow", 3.0D);
+
+    /**
+     * Runs body with the weapon's damage set as a server owner's config would set it, then sets
+     * the usual damage back even if body fails, so later tests see the weapon as shipped.
+     */
+    private static void withDamage(String weapon, double damage, Runnable body) {
+        Double usual = USUAL_DAMAGE.get(weapon);
+        if (usual == null) {
+            // Refused before any change, so a missing entry never leaves an override behind.
+            throw new IllegalArgumentException("No usual damage known for " + weapon);
+        }
+        setDamage(weapon, damage);
+        try {
+            body.run();
+        } finally {
+            setDamage(weapon, usual);
+        }
+    }
+
     /** Waits out the target's hurt cooldown from the last hit, then hits it. */
     private static float hit(ServerPlayer player, Zombie target) {
         Game.tick(10);
@@ -78,17 +101,20 @@
         assertEquals(1.2D, player.getAttributeValue(Attributes.ATTACK_SPEED), 1.0E-6);
         // One hit removes the full 7 attack damage.
         assertEquals(7.0F, hit(player, zombie(player, 1)));
-        setDamage("broadsword", 10.0D);
-        try {
+        withDamage("broadsword", 10.0D, () -> {
             // Emptying the hand and then holding a new stack makes the modifiers be rebuilt with
             // the new value: 1 + 2 + 10 = 13.
             hold(player, ItemStack.EMPTY);
             hold(player, stack("broadsword"));
             assertEquals(13.0F, hit(player, zombie(player, 1)));
-        } finally {
-            // Sets 4 back so later tests see the broadsword's usual damage.
-            setDamage("broadsword", 4.0D);
-        }
+            // The override is the broadsword's alone: an unarmed demonic hit is still the plain 9.
+            hold(player, stack("demonic"));
+            assertEquals(9.0F, hit(player, zombie(player, 1)));
+        });
+        // Once the block is done the broadsword is back to its usual 1 + 2 + 4 = 7.
+        hold(player, ItemStack.EMPTY);
+        hold(player, stack("broadsword"));
+        assertEquals(7.0F, hit(player, zombie(player, 1)));
     }
 
     @Test
@@ -278,12 +304,23 @@
         hold(player, stack("arcane_bow"));
         // The arcane bow's arrows start at base damage 3, and the config value 7 replaces it.
         assertEquals(3.0D, shoot(player).getBaseDamage());
-        setDamage("arcane_bow", 7.0D);
-        try {
-            assertEquals(7.0D, shoot(player).getBaseDamage());
-        } finally {
-            setDamage("arcane_bow", 3.0D);
-        }
+        withDamage("arcane_bow", 7.0D, () -> assertEquals(7.0D, shoot(player).getBaseDamage()));
+        // Afterwards the arrows start at the usual 3 again.
+        assertEquals(3.0D, shoot(player).getBaseDamage());
+    }
+
+    @Test
+    void configuredDamageIsSetBackEvenWhenTheBodyFails() {
+        // The failure still reaches the caller, and the broadsword hits for its usual 7 after it.
+        assertThrows(IllegalStateException.class, () -> withDamage("broadsword", 10.0D, () -> {
+            throw new IllegalStateException("body failed");
+        }));
+        ServerPlayer player = player();
+        hold(player, stack("broadsword"));
+        assertEquals(7.0F, hit(player, zombie(player, 1)));
+        // A weapon without a recorded usual damage is refused before anything is changed.
+        assertThrows(IllegalArgumentException.class, () -> withDamage("moonlight", 10.0D, () -> {
+        }));
     }
 
     /**
